When history is loaded into the message list, the times are left on the wrong messages. A message that follows a long pause shows no time, while the one before the pause does. If every message on the first page falls within a few minutes, no time appears at all. Within a run of messages less than 20 minutes apart, only the earliest should show its time, and so should any message that comes 20 minutes or more after the one above it. This must also hold where two pages meet. A time that cannot be read should hide nobody's time.

The loop walks a history page from its first item to its last and puts each one at index 0 of the list, so the page's last item ends up on top. The interval is the reference time minus the message's own time, which only makes sense if pages arrive newest first. Each message is therefore compared with its newer neighbour, the row directly below it. When the gap is under 20 minutes, the code blanks the message in hand, which is the older of the two.

That is the wrong end of the pair. A time in a chat list tells the reader when a stretch of conversation begins, so it belongs on the earliest message of the stretch. Blanking the older message of each close pair leaves a time only on a message whose next reply comes much later, which is the last message before a pause. The first message after the pause stays blank whenever its own reply is quick.

Take a first page holding, in page order, messages at 10:40, 10:35 and 10:00. Today the reference starts at 10:40, so the first message has a gap of 0 and is blanked. The second has a gap of 5 and is blanked, and the third has a gap of 35 and keeps its time. On screen that reads 10:00, then two rows with no time, and nothing shows that 35 minutes passed. With the rule turned round, 10:40 is blanked because 10:35 is 5 minutes before it, 10:35 keeps its time because 10:00 is 35 minutes before it, and 10:00 keeps its time because nothing older is loaded.

A page at 10:40, 10:35 and 10:30 is worse today. The gaps are 0, 5 and 5, so all three are blanked and the user sees no time whatsoever. After the change 10:40 and 10:35 lose theirs and 10:30 keeps its own, which is the one label that short exchange needs.

The remedy is to remember the newer message itself and not merely its time, and to blank that one once its older neighbour is known. A message can only be judged when the one before it in time has been seen, and in this loop that is always the next item. I considered running the loop backwards, but the insertion at index 0 depends on the present direction. A second pass over the whole list would not work either, because messages settled earlier already have an empty time and could no longer be measured. Deciding each pair during insertion avoids that, since a message still has its full time when its older neighbour arrives.

The page boundary needs care. The last item of a page has no older neighbour yet, so it has to keep its time for now. When the next page arrives, the row at index 0 is that very message, because the placeholder with id 0 has just been removed. I start the comparison from that row for any page after the first. If page 1 ends at 10:00 and page 2 opens with 09:50, then 10:00 loses its time and 09:50 becomes the one waiting to be judged. Today 10:00 has already been decided against its newer neighbour, and 09:50 is the one blanked. The already displayed row changes as a result, so the list has to redraw, which the later-page refresh probably does already; I should confirm that it notifies the adapter.

On page 1 there is no newer message to compare with, so the first item simply becomes the one waiting. Comparing it with itself, as happens now, is what always blanks the newest message. If the list somehow holds rows already when page 1 is loaded, I leave their times alone, since nothing in this code says how they relate to the page.

Unreadable times also deserve a look. At present a ParseException leaves the reference where it was. If the first message on page 1 has an unreadable time, that text becomes the reference, every later parse of it throws, and the reference never moves, so no close message on that page is blanked. With the comparison tied to the two messages involved, a bad time affects only the pairs it belongs to. Both it and its newer neighbour keep what they have, and the waiting message moves on regardless of the exception. An item beyond the bad one is no longer measured across it, which I think is right, because the row between them has no known place in time.

The view's stored first and last times may well be read elsewhere, so I keep writing them. The first time is still seeded on page 1 and still moves to each message whose time parses, and I set it before the comparison so that an unreadable neighbour does not hold it back. The last time is still taken from the first item of page 1 before anything is blanked. Only the reading of the first time as a reference goes away here.

The threshold stays as it is. Integer division means 19 minutes and 59 seconds counts as 19 and hides a time, while exactly 20 minutes keeps it. A negative gap, where a message is later than the one supposed to be newer, still counts as close. The view posts this runnable through its uiHandler with nothing but itself as the argument, so the constructor stays the same.

A test should pin down the two first-page examples, the 10:00 and 09:50 boundary with the placeholder present beforehand, and a page with a single message, which must now show its time. It should also cover gaps of 19 and 20 minutes on either side of the limit. Finally, a page with an unreadable time in first place should still blank a close message further along, while the bad entry keeps its text.

@@ -1,9 +1,10 @@
 /*
  * Merges a loaded history page into the view's message list on the UI thread. Each page item is
- * inserted at the front in page order, so the page's last item ends up on top. A message within 20
- * minutes of its neighbour has its time blanked. A placeholder with id 0 sits at the top while
- * more pages remain. Page 1 builds a new adapter, and later pages refresh the existing one. Paging
- * state then comes from the result.
+ * inserted at the front in page order, so the page's last item ends up on top. A message has its
+ * time blanked when the message above it came less than 20 minutes earlier, so the first message of
+ * each run keeps its time. The topmost message keeps its time until the next page brings the one
+ * before it. A placeholder with id 0 sits at the top while more pages remain. Page 1 builds a new
+ * adapter, and later pages refresh the existing one. Paging state then comes from the result.
  */
 package unnamed;
 
@@ -22,9 +23,14 @@
 	public final void run()
 	{
 		ChatMessage emptyMessage;
+		// The message directly below the one being inserted. Its time is still complete, because it
+		// is only judged once its older neighbour is known.
+		ChatMessage newerMessage = null;
+		long olderTime;
 		long timeInterval;
 		// A leading id-0 message is the placeholder. It is taken out so the new page goes beneath
-		// the top, and it is added back later only if more pages remain.
+		// the top and index 0 is the oldest real message. It is added back later only if more
+		// pages remain.
 		if (WeShopMessageHistroyListView.getMessages(this.view).size() > 0 && ((ChatMessage)WeShopMessageHistroyListView.getMessages(this.view).get(0)).id == 0L)
 		{
 			WeShopMessageHistroyListView.getMessages(this.view).remove(0);
@@ -34,37 +40,48 @@
 		{
 			if (WeShopMessageHistroyListView.getPage(this.view) == 1)
 			{
-				// On page 1 the reference starts at the first returned message's time. That
-				// message compares with itself, gets a gap of 0 and is blanked.
+				// On page 1 both times start at the first returned message, the newest one. It has
+				// no newer neighbour in the history, so newerMessage stays null for it.
 				WeShopMessageHistroyListView.setFirstTime(this.view, ((ChatMessage)WeShopMessageHistroyListView.getHistoryResult(this.view).messages.get(0)).time);
 				WeShopMessageHistroyListView.setLastTime(this.view, ((ChatMessage)WeShopMessageHistroyListView.getHistoryResult(this.view).messages.get(0)).time);
+			}
+			else if (WeShopMessageHistroyListView.getMessages(this.view).size() > 0)
+			{
+				// The oldest message of the earlier pages is still waiting to be compared with
+				// the one before it, which is the first item of this page.
+				newerMessage = (ChatMessage)WeShopMessageHistroyListView.getMessages(this.view).get(0);
 			}
 			for (int i = 0; i < WeShopMessageHistroyListView.getHistoryResult(this.view).messages.size(); i++)
 			{
 				emptyMessage = (ChatMessage)WeShopMessageHistroyListView.getHistoryResult(this.view).messages.get(i);
 				try
 				{
-					// Gap in minutes from the message to the reference. For example, a reference
-					// 35 minutes after the message gives 35 and keeps the time, while one 10
-					// minutes after gives 10 and blanks it.
-					timeInterval = WeShopMessageHistroyListView.getDateFormat(this.view).parse(WeShopMessageHistroyListView.getFirstTime(this.view)).getTime() - WeShopMessageHistroyListView.getDateFormat(this.view).parse(emptyMessage.time).getTime();
-					timeInterval = timeInterval / 1000L / 60L;
-					// The reference moves to each message in turn, so gaps are measured between
-					// neighbours and not from the page's first item.
+					olderTime = WeShopMessageHistroyListView.getDateFormat(this.view).parse(emptyMessage.time).getTime();
+					// The view's first time follows the oldest message whose time can be read.
 					WeShopMessageHistroyListView.setFirstTime(this.view, emptyMessage.time);
-					// A negative gap, where the message is later than the reference, also counts
-					// as under 20 and is blanked.
-					if (timeInterval  < 20L)
+					if (newerMessage != null)
 					{
-						emptyMessage.time = "";
+						// Gap in minutes from this message to the newer one below it. For example,
+						// a newer message 35 minutes later keeps its time, while one 10 minutes
+						// later is blanked.
+						timeInterval = WeShopMessageHistroyListView.getDateFormat(this.view).parse(newerMessage.time).getTime() - olderTime;
+						timeInterval = timeInterval / 1000L / 60L;
+						// A negative gap, where this message is later than the one below it, also
+						// counts as under 20.
+						if (timeInterval < 20L)
+						{
+							newerMessage.time = "";
+						}
 					}
 				}
 				catch (ParseException e)
 				{
-					// An unparsable time leaves the message unchanged, and the reference stays
-					// where it was.
+					// An unparsable time on either side leaves both messages of the pair
+					// unchanged.
 					e.printStackTrace();
 				}
+				// Moves on even after a failure, so a bad time only affects its own neighbours.
+				newerMessage = emptyMessage;
 				WeShopMessageHistroyListView.getMessages(this.view).add(0, WeShopMessageHistroyListView.getHistoryResult(this.view).messages.get(i));
 			}
 			// The placeholder goes back on top only while the server reports more pages than the
